MessageConstants is the only place that assigns message type codes, but nothing checks it. Two constants with the same value compile silently and would route one message type as another. The comments that list free and unused codes in each numeric block are kept by hand and go stale with every addition. Nothing at run time can turn a received code back into its constant's name. I want the class to reject duplicate values itself, to answer which name a code belongs to, and to report the codes used and free in each block. None of the existing values or names may change.

The class is a flat list of public static final int fields, each set from a hexadecimal literal. The header comment says the values cluster by their leading digits (0x10…, 0x20…, 0x30…, 0x50…, 0x60…, 0x80…). The class javadoc says nothing checks uniqueness at run time and that a repeated value would compile without complaint. That is the weakness I want to remove. Declaration order does not follow numeric order. EDUCATION comes before ACCOUNTDETAIL, WORK 0x200003 sits far below its neighbours, MULTIPLIERDETAILS 0x200060 is declared among the 0x600000 codes, and the 0x300000 codes are split into two groups. A maintainer adding a code has to search the whole file by eye for both the value and its spelling, 0x or 0X with either letter case. The comments help by recording where the gaps are, but a person maintains them and nothing ties them to the fields.

The cost of a duplicate is real. Message classes pass these codes to their base constructor, so ACCOUNTDETAIL, BONUSINFO and CHATRESPONSE all work this way. The factory and the socket parser switch on them with case labels such as MessageConstants.CLAIM and MessageConstants.CHANGESEATBALANCE. If two constants shared a value, a switch that lists only one of them would probably hand the other message type to the wrong branch, and nothing would fail loudly. The compiler reports duplicate case labels only when both constants appear in the same switch.

I considered a unit test that walks the fields, or a comment asking people to check. A test protects the build only where tests run, and a comment is what the file already relies on. The check belongs with the data, so I give the class a static initializer. It walks MessageConstants.class.getDeclaredFields(), keeps only fields that are public, static, final and of type int, and reads each with getInt(null). It puts each value into a TreeMap from code to name. When put returns a previous name, it throws IllegalStateException naming both fields and the shared value in hex. A second map from name to code supports the reverse lookup. Both maps are wrapped unmodifiable.

There is a subtlety that the header comment itself points at. Every field is a compile-time constant, so a class that reads MessageConstants.CHAT gets the value copied in and never triggers initialization of MessageConstants. The check therefore runs when the class is first initialized, which at the latest is the first call to one of the new static methods. It does not run merely because a message class was constructed. I state this in the header comment rather than leave readers believing every use is guarded. The same property means the new code cannot disturb existing callers. Every line that reads a constant still compiles to the same literal, and nothing in those callers starts class initialization.

Reflection inside the initializer is safe with respect to ordering. The constant fields get their values from their ConstantValue attributes before any static initializer code runs, so reading them from a block placed at the end of the class sees the real values. My own private fields are excluded because the filter requires public static final int. That covers the two maps and a private BLOCK_MASK of 0xFF0000, which is itself an int but not public. IllegalAccessException cannot really happen for public fields of the class itself, but it is checked, so I wrap it in IllegalStateException. That keeps the initializer free of checked exceptions, and it still completes normally on the happy path, as the compiler requires.

The lookups are small. nameOf(int) returns the field name or null, and isKnown(int) is the matching boolean. codeOf(String) returns the value for a name and throws IllegalArgumentException for an unknown name, null included, since HashMap.get(null) simply returns null. allCodes() returns a sorted unmodifiable copy of every code. For example, nameOf(0x200049) gives "CHAT" and codeOf("CHATRESPONSE") gives 0x20004A. Today there is no way to get from 0x200049 back to a name except reading the file.

For the blocks I follow the header comment's own definition. blockOf(code) is code & 0xFF0000, so 0x200083 maps to 0x200000 and 0x30000f maps to 0x300000. codesInBlock(block) returns that block's codes in numeric order. This gives the view the scattered declarations hide. For 0x300000 it yields the sixteen codes 0x300001 through 0x300010 together, even though FINDMEAGAME and NLBOOTREQUEST are declared far from GETALLTEMPLATE. The block argument is validated. Anything with bits outside 0xFF0000 throws IllegalArgumentException, so a caller cannot pass an ordinary code where a block is meant and silently get an empty result.

nextUnusedCode(block) scans from block + 1 to block + 0xFFFF and returns the first value no constant holds. Every block starts at offset 1, so that is the natural start. For 0x100000 it returns 0x10000c, which matches the comment above PING. For 0x200000 it returns 0x20000F, for 0x600000 0x60000A, for 0x800000 0x800005, and for the full 0x300000 and 0x500000 blocks 0x300011 and 0x500010. A block with no codes returns block + 1. A completely full block cannot occur with today's values, but if it did the method throws IllegalStateException rather than stepping into the next block.

gapsInBlock(block) returns the unused values strictly between the lowest and highest code of the block. It is empty for 0x100000, 0x300000 and 0x500000. For 0x200000 it contains 0x20000F, 0x200010, 0x20001E, 0x200029, 0x20002a, 0x20002d to 0x200032 and 0x200074 to 0x200082, among others. These are exactly the values the comments describe by hand, and this is how the comments stop being the only record. I chose interior gaps over "everything unused up to 0xFFFF" because the latter is mostly noise and the interior gaps are what the comments track.

The comments need matching care, and I must not make any of them false. The class javadoc's sentence that nothing checks uniqueness at run time becomes untrue, so I rewrite it to describe the initializer and the ExceptionInInitializerError that wraps its IllegalStateException. The header gains the initialization caveat. The EDUCATION comment's advice to check a new code against the whole class stays, and now names the check that does it. The gap comments above PING, above the shop codes, above the 0x6000xx and 0x8000xx codes and above ABFEATURES keep their hand-written facts. Each gains the query that reproduces those facts, with the values I computed above, so a reader can tell when the prose has drifted. The 0x300000 and 0x500000 comments point at codesInBlock for the sorted view. The PAYMENTINITREQUEST comment notes that nameOf tells its two look-alike codes apart.

I need new imports. Field and Modifier come from java.lang.reflect. Collections, HashMap, Map, SortedSet, TreeMap and TreeSet come from java.util, all standard library. No existing name, value or declaration order changes, and no protocol value moves. The change is additive apart from the comments.

A test should pin down several behaviours. Initialization must succeed, which proves no duplicates exist today. allCodes().size() must equal the number of public static final int fields. nameOf must round-trip with codeOf for every name. nextUnusedCode must give 0x10000c, 0x20000F, 0x60000A and 0x800005 for their blocks, and gapsInBlock(0x300000) must be empty. An argument such as 0x200001 passed as a block must be rejected. codeOf must throw for an unknown name, and nameOf must return null for an unused value such as 0x20001E. A duplicate cannot be tested directly without a second class, but the failure path is short enough to read.

@@ -2,21 +2,37 @@
  * Holds the integer codes that name each kind of message; a message class passes one of them as
  * the first argument to its base constructor, as MessageDetails does with MESSAGEDETAILS. The
  * values are hexadecimal and cluster by their leading digits (0x10…, 0x20…, 0x30…, 0x50…, 0x60…,
- * 0x80…). Within this class no two constants share a value. Each field is a static final int set
- * from a literal, so Java treats it as a compile-time constant and copies the value into every
- * class that reads it, and changing a value means recompiling those classes too.
+ * 0x80…). Within this class no two constants share a value, and the class confirms this when it
+ * is initialized. Each field is a static final int set from a literal, so Java treats it as a
+ * compile-time constant and copies the value into every class that reads it, and changing a
+ * value means recompiling those classes too. Because reading a constant does not initialize this
+ * class, the uniqueness check runs at the latest on the first call to one of the lookup methods
+ * at the end of the class, not merely because a message class used a constant.
  */
 package com.bralanor.ultimatepoker.messagehandlinglibrary.messages;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
- * The class has no instance state and nothing checks uniqueness at run time, so a new constant
- * that repeats an existing value would compile without complaint.
+ * The class has no instance state. A new constant that repeats an existing value still compiles
+ * without complaint, but the static initializer at the end of the class collects every public
+ * static final int field and throws IllegalStateException, naming both fields and the shared
+ * value, when two of them are equal. Java reports that as ExceptionInInitializerError on the
+ * first use that initializes the class, so a duplicate fails loudly instead of routing one
+ * message type as another.
  */
 public class MessageConstants {
 
     /**
      * Codes 0x100001 to 0x10000b run consecutively with no gap, so the next value not taken in
-     * this block is 0x10000c.
+     * this block is 0x10000c; nextUnusedCode(0x100000) computes the same value from the fields.
      */
     public static final int PING = 0x100001;
     public static final int PINGRESPONSE = 0x100002;
@@ -37,7 +53,8 @@
     /**
      * Declaration order does not follow numeric order: EDUCATION 0x200002 comes before
      * ACCOUNTDETAIL 0x200001, and WORK 0x200003 is declared much further down. A new code must
-     * therefore be checked against the whole class, not only against its neighbours.
+     * therefore be checked against the whole class, not only against its neighbours. The static
+     * initializer does that check, and codesInBlock(0x200000) lists this block in numeric order.
      */
     public static final int EDUCATION = 0x200002;
     public static final int ACCOUNTDETAIL = 0x200001;
@@ -48,7 +65,8 @@
 
     /**
      * The shop and payment codes step from 0x200008 to 0x20000E; nothing in this class takes
-     * 0x20000F or 0x200010.
+     * 0x20000F or 0x200010. nextUnusedCode(0x200000) returns 0x20000F, and both values appear in
+     * gapsInBlock(0x200000).
      */
     public static final int SHOPDETAILREQUEST = 0x200008;
     public static final int SHOPDETAILRESPONSE = 0X200009;
@@ -85,7 +103,8 @@
     /**
      * All sixteen codes from 0x300001 to 0x300010 are taken, but they are split between this block
      * and the game-finding constants further down (FINDMEAGAME 0x300001, PLAYNOWFAILURE 0x300006,
-     * FINDMEPRIVATETABLE 0x30000E, NLBOOTREQUEST 0x30000f).
+     * FINDMEPRIVATETABLE 0x30000E, NLBOOTREQUEST 0x30000f). codesInBlock(0x300000) returns all
+     * sixteen together in numeric order, and gapsInBlock(0x300000) is empty.
      */
     public static final int GETALLTEMPLATE = 0X300003;
     public static final int GETALLTEMPLATERESPONSE = 0X300004;
@@ -142,7 +161,8 @@
     /**
      * PAYMENTINITREQUEST 0x200052 and PAYMENTINITIATIONREQUEST 0x20000B are different ints, as are
      * the PAYMENTSHOP codes here and SHOPDETAILREQUEST/SHOPDETAILRESPONSE above. A comparison or
-     * switch on one value will never match the other.
+     * switch on one value will never match the other; nameOf reports which of the two names a
+     * received code belongs to.
      */
     public static final int PAYMENTINITREQUEST = 0x200052;
     public static final int PAYMENTINITRESPONSE = 0x200053;
@@ -155,7 +175,8 @@
     public static final int DAILYRETURNBONUSPOPUP = 0x20005F;
     /**
      * The 0x6000xx codes are interleaved with the 0x300000 and 0x800000 codes rather than grouped.
-     * They also skip values such as 0x60000A, 0x60000B, 0x600018 and 0x60001D.
+     * They also skip values such as 0x60000A, 0x60000B, 0x600018 and 0x60001D. gapsInBlock(0x600000)
+     * lists every skipped value, and nextUnusedCode(0x600000) returns 0x60000A.
      */
     public static final int SMILEREQ = 0x600019;
     public static final int SMILERESPONSE = 0X60001A;
@@ -176,6 +197,7 @@
     /**
      * Every code from 0x800001 to 0x800013 is taken except 0x800005 and 0x800008. POTWINNERLIST,
      * PLAYERBETLIST and PLAYERBET continue the range at 0x80001f to 0x800021.
+     * nextUnusedCode(0x800000) returns 0x800005.
      */
     public static final int SETUP = 0X800007;
     public static final int LEAVETABLE = 0X800006;
@@ -223,7 +245,8 @@
     public static final int MULTIPLIERDETAILS= 0x200060;
     /**
      * The 0x500001 to 0x50000F block is complete with no gaps, but it is declared out of order;
-     * for example, INBOXCNT 0x500002 follows REQUESTPLAYERINBOXCNT 0x500003.
+     * for example, INBOXCNT 0x500002 follows REQUESTPLAYERINBOXCNT 0x500003. codesInBlock(0x500000)
+     * returns them sorted.
      */
     public static final int PLAYERREQUEST= 0x500001;
     public static final int REQUESTPLAYERINBOXCNT= 0x500003;
@@ -265,7 +288,8 @@
     public static final int CHATRESPONSE= 0x20004A;
     /**
      * From here the 0x2000xx codes jump to 0x200083 and beyond, so nothing in this class takes
-     * 0x200074 to 0x200082.
+     * 0x200074 to 0x200082. gapsInBlock(0x200000) includes that range along with the smaller
+     * gaps noted above.
      */
     public static final int ABFEATURES= 0x200083;
 
@@ -279,4 +303,145 @@
     public static final int RUMMYHSCONDLIST=0x20008B;
     public static final int RUMMYHSCONDDET=0x20008A;
 
+    /**
+     * Keeps the leading two hex digits of a code, which name the block it belongs to (0x100000,
+     * 0x200000, 0x300000, 0x500000, 0x600000 or 0x800000). It is private, so the registry below
+     * does not treat it as a message code.
+     */
+    private static final int BLOCK_MASK = 0xFF0000;
+
+    private static final Map<Integer, String> NAMES_BY_CODE;
+    private static final Map<String, Integer> CODES_BY_NAME;
+
+    /**
+     * Collects every public static final int field of this class and fails class initialization
+     * if two of them share a value.
+     */
+    static {
+        Map<Integer, String> namesByCode = new TreeMap<Integer, String>();
+        Map<String, Integer> codesByName = new HashMap<String, Integer>();
+        for (Field field : MessageConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read message code " + field.getName(), e);
+            }
+            String previous = namesByCode.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Message codes " + previous + " and " + field.getName()
+                        + " share the value 0x" + Integer.toHexString(code));
+            }
+            codesByName.put(field.getName(), code);
+        }
+        NAMES_BY_CODE = Collections.unmodifiableMap(namesByCode);
+        CODES_BY_NAME = Collections.unmodifiableMap(codesByName);
+    }
+
+    /**
+     * Returns the name of the constant that holds the given code, or null if no constant in this
+     * class has that value.
+     */
+    public static String nameOf(int code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns true if some constant in this class holds the given code.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the value of the constant with the given name.
+     *
+     * @throws IllegalArgumentException if no constant in this class has that name
+     */
+    public static int codeOf(String name) {
+        Integer code = CODES_BY_NAME.get(name);
+        if (code == null) {
+            throw new IllegalArgumentException("No message code named " + name);
+        }
+        return code;
+    }
+
+    /**
+     * Returns every code declared in this class, in numeric order.
+     */
+    public static SortedSet<Integer> allCodes() {
+        return Collections.unmodifiableSortedSet(new TreeSet<Integer>(NAMES_BY_CODE.keySet()));
+    }
+
+    /**
+     * Returns the block a code belongs to, for example 0x200000 for 0x200083.
+     */
+    public static int blockOf(int code) {
+        return code & BLOCK_MASK;
+    }
+
+    /**
+     * Returns the codes of one block in numeric order, whatever order they are declared in.
+     *
+     * @throws IllegalArgumentException if block has bits outside its leading two hex digits
+     */
+    public static SortedSet<Integer> codesInBlock(int block) {
+        checkBlock(block);
+        SortedSet<Integer> codes = new TreeSet<Integer>();
+        for (Integer code : NAMES_BY_CODE.keySet()) {
+            if (blockOf(code) == block) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableSortedSet(codes);
+    }
+
+    /**
+     * Returns the lowest code of the block, counting from block + 1, that no constant holds.
+     *
+     * @throws IllegalArgumentException if block has bits outside its leading two hex digits
+     * @throws IllegalStateException if every code of the block is taken
+     */
+    public static int nextUnusedCode(int block) {
+        checkBlock(block);
+        int last = block + 0xFFFF;
+        for (int code = block + 1; code <= last; code++) {
+            if (!NAMES_BY_CODE.containsKey(code)) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("No unused code left in block 0x" + Integer.toHexString(block));
+    }
+
+    /**
+     * Returns the codes that no constant holds and that lie strictly between the lowest and the
+     * highest code of the block, in numeric order. The set is empty when the block has no gaps or
+     * no codes.
+     *
+     * @throws IllegalArgumentException if block has bits outside its leading two hex digits
+     */
+    public static SortedSet<Integer> gapsInBlock(int block) {
+        SortedSet<Integer> used = codesInBlock(block);
+        SortedSet<Integer> gaps = new TreeSet<Integer>();
+        if (!used.isEmpty()) {
+            for (int code = used.first() + 1; code < used.last(); code++) {
+                if (!used.contains(code)) {
+                    gaps.add(code);
+                }
+            }
+        }
+        return Collections.unmodifiableSortedSet(gaps);
+    }
+
+    private static void checkBlock(int block) {
+        if ((block & ~BLOCK_MASK) != 0) {
+            throw new IllegalArgumentException("Not a block value: 0x" + Integer.toHexString(block));
+        }
+    }
+
 }
